When a payment confirmation call throws, for example because the network drops, the payment screen only receives an error, although the customer may already have paid. Let the screen repeat the last confirmation that failed this way without having to supply the payment type and parameters again.

Each check method passes its callback request and its params to confirm, which subscribes once. When that subscription throws, the failure callback sets loading to 0 and error to code -99 with the text from errorMessage, and nothing keeps the request. This is the awkward moment of a payment: the money has probably moved, but the app has not learned the outcome. To try again, PayActivity, which creates this view model, would have to remember both the params and which check method it called.

I prefer to keep the failed confirmation in the view model, because confirm already holds the request and the params together, whatever the payment type. Automatic resubscription would be less code, but it would delay the error and repeat a payment callback without anyone asking for it. An explicit retryConfirm leaves that decision to the screen. It returns false when there is nothing to repeat, so the screen can tell whether a call was started.

The kept call has to be cleared whenever confirm starts. A second tap while the retry is in flight then does nothing, and an older failure is not offered once a newer confirmation has begun. It must also be stored before error is set, because setting a LiveData value can run an active observer at once, and that observer may want to retry immediately. Retrying subscribes to the same Observable again. That should issue a fresh HTTP call if api is a Retrofit interface, as it probably is, but this still has to be checked, as does whether the server tolerates a repeated callback.

Take checkDepositPayResult with {orderNo=A1} and a timeout. Today loading becomes 0, error carries -99, and the request for A1 is dropped. With the change those two values are the same, and retryConfirm then returns true, sets loading to 1 and sends the confirmation for A1 again. Calling it a second time before that attempt ends returns false. A test should pin down both results, a retry made from inside an error observer, and false on a fresh view model.

@@ -117,6 +117,21 @@
     fun checkDepositPayResult(params: Map<String, String>) = confirm(api.handleDepositRechargeCallback(params), params)
     fun checkTemporaryInsurancePayResult(params: Map<String, String>) = confirm(api.handleServiceFeeArrearsCallback(params), params)
 
+    /**
+     * Repeats the last confirmation if it ended in a thrown failure; null when there is none.
+     */
+    private var unconfirmed: (() -> Unit)? = null
+
+    /**
+     * Sends the last confirmation again if it ended in a thrown failure, such as a network error.
+     * Returns false, without any call, when there is nothing to repeat.
+     */
+    fun retryConfirm(): Boolean {
+        val retry = unconfirmed ?: return false
+        retry()
+        return true
+    }
+
     @SuppressLint("CheckResult")
     private fun prepay(request: Observable<BaseRetrofitBean<Map<String, String>>>) {
         // A code-0 reply posts its map to prePayResult; any other code goes to error with the
@@ -136,6 +151,8 @@
      */
     @SuppressLint("CheckResult")
     private fun confirm(request: Observable<BaseRetrofitBean<String>>, params: Map<String, String>) {
+        // A new attempt replaces whatever was waiting for a retry.
+        unconfirmed = null
         loading.value = 1
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -150,7 +167,9 @@
                 }
             }, {
                 // A thrown failure, such as a network or HTTP error, gives code -99 with the
-                // common network text.
+                // common network text. The call is kept before error is set, so that an observer
+                // of error can already use retryConfirm.
+                unconfirmed = { confirm(request, params) }
                 loading.value = 0
                 error.value = ErrorBean(-99, errorMessage(it))
             })
